The editor tests can only check that a run succeeded: the shared base waits until ffmpeg's result becomes the current video, and otherwise fails after a minute. Nothing covers the other half, when a run must leave the video alone, for example after the user cancels a panel or ffmpeg refuses the command. A test of such a case would have to reach into the activity itself and guess how long to wait. We want a shared step that lets such a run end and checks that the undo stack and the current video are unchanged.

Today the base class gives the tests one way to wait on a job: awaitResult. It loops until the undo stack grows past undoBefore, and lets ffmpeg's thread finish while the main looper stays still. Once the output file has bytes it registers it with the player and pumps the looper. At the end it asserts that the top of the undo stack and activity.videoPath are both the output path. This serves every test in which a job should succeed. Its only answer to a job that produces nothing is to spend up to 60000 ms and then fail with "no result within 60 s".

So there is a real gap. A test of a cancel button, of an Ok with nothing to apply, or of a command ffmpeg rejects cannot use awaitResult, because it would fail by design. Getting it to pass would need a minute of waiting and a test that expects an assertion error, which is absurd. Checking undoStack().size() right after a click, which is probably what such tests do today, proves little. The ffmpeg thread may not have reported yet, and a panel may first analyse its clip. A result that arrives on the looper a moment later would still slip by.

I want a counterpart, awaitNoResult(int undoBefore, String out), that is symmetrical to awaitResult in its arguments. It lets whatever the run started come to an end and then asserts three things. The undo stack still has exactly undoBefore entries. The activity's videoPath is still the video it was before. The file written to out, whatever ffmpeg left there, did not become the current video.

For the waiting I reuse settle rather than copying the loop of awaitResult. settle already waits, with its own 60000 ms limit, until FFmpegCommand.isRunning() is false and no thread named "ffmpeg" is alive. That is the right end condition when nothing is expected to appear. There is a catch: a panel may start ffmpeg only after the main looper has moved on, so a single settle can return before the job even begins. I therefore settle, idle the looper for 200 ms the same way pickTool does with TestMedia.waitFor(() -> false, 200), settle again, and finally pump whatever is queued with TestMedia.waitFor(() -> true, 0). Only after that can a late report no longer change the state.

The harder part is what "unchanged" means for the video path. The caller cannot easily pass it. open copies the clip to the device, so activity.videoPath after launch is not the clip path the test holds. Taking a snapshot inside awaitNoResult is also unreliable, because the caller may already have pumped the looper after starting the run. I rely instead on the invariant that awaitResult itself asserts: after a successful run, the top of the undo stack has the same path as activity.videoPath. If the stack still holds undoBefore entries and undoBefore is above zero, the current video must be undoStack().peek().path. If undoBefore is zero, no job has succeeded yet, so the current video must still be the one open showed. To support this, open records activity.videoPath, after it has checked that the video shows, in a private field openedPath.

Two examples make this concrete. First, a test opens a clip, picks a tool, presses cancel, and calls awaitNoResult(0, out). Under the present lines the only shared step available would wait 60 s and fail. With the new method, settle returns as soon as no ffmpeg is running, the size check compares 0 with 0, and videoPath is compared with openedPath. A stray push of out would fail with "the run changed the undo stack", and a stray load of out would fail on the path comparison. Second, a test first gets one result at out1 through awaitResult(0, out1). It then starts a second job that ffmpeg refuses and calls awaitNoResult(1, out2). The expected path is then undoStack().peek().path, which is out1, and out2 must not appear.

I also assert explicitly that videoPath is not out, with its own message. The path comparison already implies this unless a panel wrote to the same path as the previous result. Still, a failure that names the output file says at once what went wrong. I leave the output file on disk: a cancelled job may or may not delete it, and the method should not demand either.

Nothing that exists changes. awaitResult, settle, open's return value and every helper keep their behaviour, so current tests compile and pass as before. open only gains one assignment to a private field. The class comment, which says the base waits until ffmpeg's result becomes the current video, now also names the new check so that it stays true.

A test for this should pin down both branches of the expected path: a cancel straight after open, with undoBefore 0, and a refused second job after one good result, with undoBefore 1. It should also cover a panel that analyses its clip before it runs, so that the double settle is exercised, since with a single settle the check could still pass too early.

@@ -35,7 +35,8 @@
 
 /**
  * Shared steps of the editor job tests: start VideoActivity with a clip as the launcher does, pick a
- * tool from the tool list as a user taps it, and wait until ffmpeg's result became the current video.
+ * tool from the tool list as a user taps it, and wait until ffmpeg's result became the current video,
+ * or check that a run which must not change the video (cancelled, or refused by ffmpeg) left it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     protected VideoActivity activity;
+
+    /** The device copy of the clip open started with: the current video until a run succeeds. */
+    private String openedPath;
 
     @Before
     public void graphics() {
@@ -61,6 +65,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) dialog.dismiss();
         assertTrue(TestMedia.showVideo(videoView(), new File(activity.videoPath)));
+        openedPath = activity.videoPath;
         return activity;
     }
 
@@ -131,6 +136,25 @@
         return new File(out);
     }
 
+    /**
+     * Lets a run that must leave the video alone (cancelled by the user, or refused by ffmpeg) come to
+     * its end, and checks it did: the undo stack keeps the given size, the current video is still the
+     * last result (or the opened clip if there is none), and the file written to out was not taken,
+     * whatever ffmpeg left there.
+     */
+    protected void awaitNoResult(int undoBefore, String out) {
+        // A panel may start ffmpeg only once the main looper moved on: settle, idle, settle again.
+        settle();
+        TestMedia.waitFor(() -> false, 200);
+        settle();
+        TestMedia.waitFor(() -> true, 0);
+        assertEquals("the run changed the undo stack", undoBefore, undoStack().size());
+        // awaitResult leaves the newest result on top of the stack as the current video.
+        String current = undoBefore > 0 ? undoStack().peek().path : openedPath;
+        assertTrue("the activity shows " + out, !out.equals(activity.videoPath));
+        assertEquals(current, activity.videoPath);
+    }
+
     /** Waits until no ffmpeg command runs (a panel may analyse its clip when it opens). */
     protected void settle() {
         assertTrue(TestMedia.waitFor(() -> !FFmpegCommand.isRunning() && !ffmpegRunning(), 60000));
